Tapping the contact sync row does nothing once the contacts permission has been granted. Contacts are only read and uploaded right after the permission dialog, so a user who already allowed access can never sync again from this screen. A tap should sync.

Today the sync row's handler, OnContactSyncClick, only checks whether the contacts permission is missing and requests it. All the real work happens in onRequestPermissionsResult under request code 4: call readContacts, store deviceContactCount in the "contacts" preference, and, when previousContactCount is below that stored value, show the new count and call uploadContacts. Once the permission is held, no dialog appears and that callback never runs again. The tap is silently ignored, and newly added phone numbers never reach the server unless the permission is revoked and granted again.

I want both paths to run the same sync. The cleanest way is to lift the read, store, compare and upload sequence out of onRequestPermissionsResult into one private method. The permission callback calls it after its "Permission Granted" toast, and the click handler calls it in an else branch when the permission is already held. I could instead route the click through onRequestPermissionsResult with a fake grant array. That would also show the "Permission Granted" toast on every tap, which would be misleading. Copying the block into the click handler would leave two copies of the count logic to drift apart. The click handler's javadoc says the click does nothing when the permission is held, so it has to change with it.

The upload rule stays exactly as it is. The preference is always overwritten with the fresh count, but the upload and the label update happen only when the count grew past previousContactCount. Take previousContactCount 10 and 12 numbers on the device with the permission already held. Today a tap changes nothing. With the new lines the preference becomes 12, the label shows 12, the list is uploaded and previousContactCount becomes 12. A second tap with the same 12 numbers finds 12 not below 12, so it only rewrites the preference and sends nothing. With 8 numbers the preference becomes 8 and nothing is sent, just as after a grant today.

A test should pin down two things. A tap with the permission held reads contacts and uploads only when the count grew. A tap without the permission still only requests it and reads nothing until the grant arrives.

@@ -203,15 +203,32 @@
     }
 
     /**
-     * Bound to noDataLayout in the view binding. Only asks for permission when it is missing; if
-     * it is already held, the click does nothing, because contacts are read only in
-     * onRequestPermissionsResult.
+     * Bound to noDataLayout in the view binding. Asks for permission when it is missing; if it is
+     * already held, syncs the contacts right away.
      */
     @OnClick(R.id.noDataLayout)
     public void OnContactSyncClick() {
         PermissionHelper permissionHelper = new PermissionHelper(SettingActivity.this);
         if (!permissionHelper.hasContactsPermission())
             permissionHelper.requestContactsPermission();
+        else
+            syncContacts();
+    }
+
+    /**
+     * Reads the contacts, stores their count and uploads them only when the count has grown.
+     * Example: previousContactCount 10 and 12 numbers on the device stores 12, shows it, uploads
+     * and sets previous to 12. With 8 numbers the preference becomes 8, but nothing is uploaded
+     * and the shown count stays.
+     */
+    private void syncContacts() {
+        readContacts();
+        AppUtils.setPrefInt(getApplicationContext(), "contacts", deviceContactCount);
+        if (previousContactCount < AppUtils.getPrefInt(getApplicationContext(), "contacts", 0)) {
+            contactCountText.setText("" + deviceContactCount);
+            uploadContacts();
+            previousContactCount = AppUtils.getPrefInt(getApplicationContext(), "contacts", 0);
+        }
     }
 
     /**
@@ -236,16 +253,7 @@
             if (accepted) {
                 Toast.makeText(this, "Permission Granted, Now you can access " +
                         "contacts", Toast.LENGTH_LONG).show();
-                // Example: previousContactCount 10 and 12 numbers on the device stores 12, shows
-                // it, uploads and sets previous to 12. With 8 numbers the preference becomes 8,
-                // but nothing is uploaded and the shown count stays.
-                readContacts();
-                AppUtils.setPrefInt(getApplicationContext(), "contacts", deviceContactCount);
-                if (previousContactCount < AppUtils.getPrefInt(getApplicationContext(), "contacts", 0)) {
-                    contactCountText.setText("" + deviceContactCount);
-                    uploadContacts();
-                    previousContactCount = AppUtils.getPrefInt(getApplicationContext(), "contacts", 0);
-                }
+                syncContacts();
             } else {
                 Toast.makeText(this, "Permission Denied, You cannot access contacts", Toast.LENGTH_LONG).show();
             }
